In the CSV event configuration view, an event has one date pattern, and it stays put when another source column is picked. Someone comparing two date columns that are written differently loses the pattern set for the first as soon as they set one for the second. Returning to the first then silently pairs it with the wrong pattern, and its dates can be misread. Picking a column again should bring back the pattern last set or loaded for it, on screen and in the single reported change. This should be forgotten when the list of columns changes.

The stored CsvColumn carries a name, an index and a pattern, and the two selection handlers each rebuild only their own share of it. The column handler sets the name and index through toBuilder and leaves sdfString as it is, so whatever pattern is current travels along to the next column. The date handler sets sdfString and records nowhere which column it was meant for. A date pattern, though, describes how one column of the file is written, so tying it only to the event loses information the user has already given.

Take the names [x, birthday, wedding] and a loaded config of birthday with dd.MM.yyyy. The user picks wedding, which gives index 2 and still dd.MM.yyyy, then sets yyyy-MM-dd because that column is written that way. Deciding that birthday was right after all, they pick it again. Today the result is birthday, index 1, yyyy-MM-dd, which is wrong for that column, and nothing draws attention to it. With a pattern remembered per column, the same last pick yields birthday, index 1, dd.MM.yyyy, and the format selector moves back to match.

The simplest recording point would be the moment a column is left: store the current pair, then look up the next one. I reject that because it also stores patterns that were merely carried over. If the user taps wedding by mistake, goes back to birthday, corrects the pattern there and later picks wedding, they would get the stale pattern that happened to be current during the mistaken tap. So I only remember a pattern when it was really set for the column, either by a pick in the format selector or by a loaded config. A column without such an entry keeps receiving the current pattern, exactly as it does now.

Loading needs some care. The activity registers a callback on the view and also calls setColumnConfig, in one place after checking that getCsvColumn is not null, so it probably hands the view its own value back from time to time. Such an echo must not count as setting a pattern, or every carried pattern would be promoted to a remembered one. I therefore compare the incoming name and pattern with the ones currently held, and learn from the load only when they differ or when the column list itself is new.

The memory belongs to a particular set of columns. When the list of names differs from the one held, it probably comes from another file or another way of splitting it, and a column called date there may be written quite differently. In that case I clear everything and start from the loaded pair. On the very first load the held list is null, so the comparison is unequal and takes the same path without a special case. If the list is equal, the memory survives, which is what makes it useful across reloads.

The empty name means that no column is chosen, and a pattern stored under it would describe nothing, so it never gets an entry. Moving from birthday to no column leaves the pattern alone, since the lookup finds nothing and falls back to the current one. Moving back to birthday finds its own entry. Both steps give what the user expects without a separate branch for the empty name in the lookup.

There is one awkward sequence. With birthday remembered as dd.MM.yyyy, the user selects no column, picks MM/dd/yyyy, and then selects birthday. Today that gives MM/dd/yyyy, and a naive lookup would throw away the most recent deliberate pick in favour of dd.MM.yyyy. I keep a small flag saying that a pattern was picked while no column was selected. The next real column takes that pattern, it is remembered for that column, and the flag is cleared. A load that is not an echo also clears it, because the host's value then takes over.

In the column handler the order matters. I assign the rebuilt csvColumn first and only then move the format selector. I don't rely on its setSelection being silent: if it does call back into the date handler, the pattern it reports already equals the stored one, and the existing equality check drops it. The callback runs after that, so the host gets one notification with name, index and pattern together and never an intermediate pairing. I touch the selector only when the pattern really changes.

That same uncertainty explains a limit I accept. Picking the pattern that is already current does not enter the changed branch, so it does not turn a carried pattern into a remembered one. Recording it outside that branch would be tempting, but a programmatic selection might then be mistaken for a user's choice. The cost is small: such a column simply behaves as it does today.

The memory is a plain HashMap from column name to pattern, held in the view. Putting it into CsvColumn would change a type that other code uses and probably stores, for something that only matters while the user is trying out columns. It follows that a recreated view starts afresh from the config it is given, which seems right for a convenience of this kind. Names that occur twice share one entry, which fits the index lookup, since indexOf already resolves both to the earliest.

For callers the signatures stay the same, and every column pick still notifies, even an unchanged one. The difference they can notice is that a column pick may now report a changed sdfString alongside the new name and index. A host that stores the whole CsvColumn it receives needs nothing more. One that copies only the name out of a column change would miss the restored pattern, so it is worth checking that the activity keeps the entire value.

A test should drive the birthday and wedding sequence and assert the final name, index, pattern and a single notification for the last pick. It should repeat it with the reported value loaded back after each step, to show that an echo does not turn a carried pattern into a remembered one. Further cases are a changed column list, after which the old pattern is not restored, the pattern picked with no column selected, and a never-configured column, which must still receive the current pattern.

@@ -4,6 +4,9 @@
  * the column list into the child views. After that, each selection rebuilds the stored CsvColumn
  * through toBuilder and passes the new value to the OnCsvColumnChanged callback. Selections that
  * arrive before setColumnConfig are dropped.
+ *
+ * The view also remembers which date pattern was set for which column, so that picking a column
+ * again brings its own pattern back. The memory lasts as long as the column list stays the same.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -19,6 +22,10 @@
 import com.galnorio.ebobirthday.longjobs.CsvColumn;
 import com.galnorio.ebocore.Strings;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CsvEventConfigurationView extends FrameLayout {
 
@@ -64,10 +71,23 @@
 
     public void setColumnConfig(final Iterable<String> columnNames,
                                 final CsvColumn csvColumn) {
-        this.csvColumn = csvColumn;
         // Keeps its own copy of the names in the order the selector receives them, so selector
         // position i and index i name the same column.
-        this.columnNames = ImmutableList.copyOf(columnNames);
+        final ImmutableList<String> newColumnNames = ImmutableList.copyOf(columnNames);
+        final boolean sameColumns = newColumnNames.equals(this.columnNames);
+        if (!sameColumns) {
+            // With other columns, even a column of the same name may be written differently.
+            formatsByColumn.clear();
+        }
+        // The host may hand back the value it was just notified about. That is no new information
+        // and must not turn a pattern carried over from another column into a remembered one.
+        if (!sameColumns || !isCurrentChoice(csvColumn)) {
+            formatAwaitsColumn = false;
+            rememberFormat(csvColumn);
+        }
+
+        this.csvColumn = csvColumn;
+        this.columnNames = newColumnNames;
         binding.eventTypeName.setText(csvColumn.eventTypeName());
         binding.columnSelector.setColumnNames(columnNames);
         // Shows the stored column without firing the click listener, so loading a config does not
@@ -96,6 +116,9 @@
             csvColumn = csvColumn.toBuilder()
                     .setSdfString(dateFormat)
                     .build();
+            // Without a column the pattern is meant for whichever column is picked next.
+            formatAwaitsColumn = csvColumn.columnNameLc().isEmpty();
+            rememberFormat(csvColumn);
             if (onCsvColumnChanged != null) {
                 onCsvColumnChanged.onCsvColumnChanged(csvColumn);
             }
@@ -115,17 +138,62 @@
         // returns the first match, so duplicate names resolve to the earliest one, and a null name
         // gives -1, which is clamped to 0. Example: with names [x, name, date], picking date
         // stores index 2.
+        final String newColumnNameLc = Strings.toNotNull(columnName);
+        final String oldFormat = csvColumn.sdfString();
+        final String newFormat = formatFor(newColumnNameLc);
         csvColumn = csvColumn.toBuilder()
-                .setColumnNameLc(Strings.toNotNull(columnName))
+                .setColumnNameLc(newColumnNameLc)
                 .setColumnIndex(Math.max(0, columnNames.indexOf(columnName)))
+                .setSdfString(newFormat)
                 .build();
+        if (formatAwaitsColumn && !newColumnNameLc.isEmpty()) {
+            formatAwaitsColumn = false;
+            rememberFormat(csvColumn);
+        }
+        // csvColumn already holds the pattern here, so should the selector report this selection,
+        // onDateFormatSelected ignores it and the host is notified only once.
+        if (!Objects.equals(newFormat, oldFormat)) {
+            binding.dateFormat.setSelection(newFormat);
+        }
         if (onCsvColumnChanged != null) {
             onCsvColumnChanged.onCsvColumnChanged(csvColumn);
         }
     }
 
+    /**
+     * Returns the pattern to use once the given column is picked: the one remembered for it, or
+     * the current one if there is none or if the current one was picked while no column was
+     * selected.
+     */
+    private String formatFor(final String columnNameLc) {
+        final String remembered = formatsByColumn.get(columnNameLc);
+        if (formatAwaitsColumn || remembered == null) {
+            return csvColumn.sdfString();
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the pattern of the given column. An empty name means no column and is skipped.
+     */
+    private void rememberFormat(final CsvColumn column) {
+        if (!column.columnNameLc().isEmpty()) {
+            formatsByColumn.put(column.columnNameLc(), column.sdfString());
+        }
+    }
+
+    private boolean isCurrentChoice(final CsvColumn other) {
+        return csvColumn != null
+                && Objects.equals(csvColumn.columnNameLc(), other.columnNameLc())
+                && Objects.equals(csvColumn.sdfString(), other.sdfString());
+    }
+
     private ViewCsvEventConfigurationBinding binding;
     private CsvColumn csvColumn;
     private ImmutableList<String> columnNames;
+    // Patterns that were picked or loaded for a column, by column name.
+    private final Map<String, String> formatsByColumn = new HashMap<>();
+    // True while the current pattern was picked with no column selected.
+    private boolean formatAwaitsColumn;
     private OnCsvColumnChanged onCsvColumnChanged;
 }
